The product page test stops once it has checked which screen gets started and the product id it carries. Nothing shows that the reviews screen works when launched that way. Follow the link through, so a broken hand-over between the two screens fails the test.

The product page test ends by looking at the started intent: its component must be ReviewsActivity and the product in its "product" extra must have id 301. Both are checks on the envelope. They would pass just as well if the screen, given exactly that intent, ended in an error or showed another product's reviews. The only place that opens the screen is reviewsOf, and it always builds its own intent from a fresh Product titled "A product", so the intent the page really sends is never used to launch anything.

The cause is that reviewsOf mixes two jobs: making an intent from a product id, and opening the screen and waiting for it to settle. I separate them. reviewsFrom takes an Intent and does the launching and waiting, while reviewsOf keeps its signature and passes along the intent it already builds. For reviewsOf(201, ...) the intent and the wait are the same as today. I could instead call reviewsOf(301, ...) from the last test, but that would construct a new Product and skip the hand-over, which is the very thing in question.

With the new lines, the started intent for 301 goes straight into reviewsFrom. Its single review averages 4.0, so it must be a four-star one, and I wait for "★★★★☆". That text belongs to a review row, so it should only appear once loading has finished; waiting for it avoids reading a loading screen. Then I check that the summary reads "4.0 out of 5 (1 review)", which also pins the singular wording on this screen. It probably comes from the same formatting as the summary on the product page, which is worth confirming on the first run.

If the screen fails to load from that intent, the stars never show and waitFor should fail the test, where today the id comparison of 301 with 301 passes regardless. The existing checks on the class name and the id stay in front, so a wrong target or a lost product is still reported by its own assertion before the screen is opened.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.platform.presentation.reviews.view
 
+import android.content.Intent
 import backend.BackendRunListener
 import com.obvador.app.client.view.product.pdp.HnbPdpActivity
 import org.junit.Assert.assertEquals
@@ -31,9 +32,14 @@
      * Returns every visible text once expected is on screen, so callers compare a settled screen
      * and never a loading one.
      */
-    private fun reviewsOf(productId: Int, expected: String): List<String> {
-        val activity = Robolectric.buildActivity(ReviewsActivity::class.java,
-            ReviewsActivity.createIntent(app, Product(id = productId, title = "A product"))).setup().get()
+    private fun reviewsOf(productId: Int, expected: String): List<String> =
+        reviewsFrom(ReviewsActivity.createIntent(app, Product(id = productId, title = "A product")), expected)
+
+    /**
+     * Does the same for an intent that already exists, such as one another screen has sent.
+     */
+    private fun reviewsFrom(intent: Intent, expected: String): List<String> {
+        val activity = Robolectric.buildActivity(ReviewsActivity::class.java, intent).setup().get()
         waitFor { activity.window.decorView.visibleTexts().contains(expected) }
         return activity.window.decorView.visibleTexts()
     }
@@ -74,5 +80,9 @@
         // The product travels as a serializable extra under "product", and its id must survive the
         // trip.
         assertEquals(301, (started.getSerializableExtra("product") as Product).id)
+        // The page's own intent must also open a working screen. An average of 4.0 from one review
+        // means a single four-star review, and its stars appear only once the list has loaded.
+        val texts = reviewsFrom(started, "★★★★☆")
+        assertTrue(texts.contains("4.0 out of 5 (1 review)"))
     }
 }
